Pressing the delete button on a row of the add-mohe list deletes that entry at once. One stray tap is enough to lose an entry, and the user gets no chance to back out. Please ask the user to confirm before a row is deleted. Confirming should delete exactly the entry that was pressed, and declining or dismissing the question should leave everything as it was. Repeated taps should not stack up several questions. The automatic clean-up of a just-added entry whose gesture selection was cancelled must keep working without any question.

The delete button on a row reaches onDeleteClicked, and today that callback has a single statement: it passes mData.get(position) to deleteConfigInfo. That method builds an MDeleteDeviceAsyncTask for the entry straight away. Nothing stands between the finger and the deletion, so a tap that lands on the wrong control costs the user an entry. The entry can probably be added again from the same list, but any gesture chosen for it would most likely have to be chosen again too, which is an annoying price for a slip.

What is missing is one question before the task starts. I want the platform's AlertDialog with an OK and a Cancel button, because it is modal, familiar, and needs no new layout. The button labels can come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the message are Chinese literals in the code, which lets me keep the change to this one class instead of spreading it into resource files.

The main decision is where the question belongs. Putting it inside deleteConfigInfo looks tempting because every deletion would then pass through it, but that would be wrong. The class description says that a cancelled gesture for a just-added entry deletes it again. That deletion is the screen undoing its own half-finished work, and the user has already said no by cancelling. Asking there would be confusing, and declining would leave behind an entry nobody wanted. So deleteConfigInfo stays the unconditional operation, and a separate confirmDelete sits in front of it only for the row button.

The second decision is what the dialog remembers. It could hold the row position and look the entry up when OK is pressed, but time passes between the two moments, and the handler can still receive messages while the dialog is open. If the list were reloaded meanwhile, the same position might refer to a different entry. I therefore resolve the entry at the moment of the tap and let the listener capture that MoheAppInfo. What gets deleted is then the entry the user pressed, whatever has happened to the list since.

Take a stray tap on the delete button of row 3. Under the present lines, onDeleteClicked(3) calls deleteConfigInfo(mData.get(3)) and the delete task is created immediately. Under the new lines, the same call hands that entry to confirmDelete, which shows the dialog and returns. Pressing Cancel or the back key closes the dialog and no task is created. Pressing OK calls deleteConfigInfo with the same object, so from there on the deletion proceeds exactly as it does now.

Now take two quick taps on row 0. At present each one reaches deleteConfigInfo, so two delete tasks are built for the same entry. A dialog normally blocks the list beneath it, but a second tap can already be queued before its window appears. I keep the dialog in a field, mDeleteDialog, and return early from confirmDelete while it is showing. The second tap then does nothing, and one OK starts one deletion. A dialog that has been answered or dismissed no longer reports itself as showing, so the next press opens a fresh one.

Holding a dialog also means looking after it when the screen goes away. If the activity is destroyed while the question is open, for example through a configuration change that recreates it, Android complains about a leaked window. I dismiss the dialog in onDestroy and clear the field there. doFinish is not the right place, because it covers only a deliberate exit and not a destruction by the system. Dismissing is safe for the data as well, since only the positive button's listener deletes anything.

I declare onDestroy public, in line with doFinish beside it. Widening the access of an inherited lifecycle method is legal Java, and it compiles whichever visibility BaseActivity gives its own version, if it has one. The call to super.onDestroy() comes last, after the dialog is gone.

The comments have to keep up. The class description gains a sentence saying that the row's delete button asks first, while the clean-up after a cancelled gesture does not. The comment above deleteConfigInfo now says that it does not ask, so that a later caller picks the right entry point on purpose.

A test should pin down four things: pressing delete on a row starts no delete task by itself, OK starts exactly one for the pressed entry, Cancel and back start none, and two presses in a row leave one dialog. A further case should cancel the gesture screen for a just-added entry and check that it is removed with no dialog. It is also worth destroying the activity with the dialog open and checking that it is dismissed and nothing is deleted.

@@ -7,9 +7,13 @@
  * to onActivityResult. There, a confirmed gesture is stored on the row, and a cancelled gesture
  * for a just-added entry deletes it again. When the list is empty, a button leads to
  * ConfigureActivity, and returning from it reloads the list.
+ * The delete button of a row asks for confirmation first; the clean-up after a cancelled gesture
+ * deletes without asking.
  */
 package com.selmerel.easmartpower.mding.add;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -64,6 +68,11 @@
 	 * removes the added row.
 	 */
 	private int mCurPosition;
+	/**
+	 * Confirmation shown before a row is deleted; null until the first delete press. Kept so that
+	 * only one is open at a time and so that it can be dismissed with the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	private  MAddMoheListItemViewHolder.OnMoheItemClickedListener onMoheItemClickedListener = new MAddMoheListItemViewHolder.OnMoheItemClickedListener() {
 
@@ -85,7 +94,8 @@
 
 		@Override
 		public void onDeleteClicked(int position) {
-			deleteConfigInfo(mData.get(position));
+			// 用户确认后才真正删除
+			confirmDelete(mData.get(position));
 		}
 
 		@Override
@@ -256,7 +266,37 @@
 		return ret;
 	}
 
-	// 删除一条配置实体
+	/**
+	 * 删除前弹出确认对话框,避免误触删除
+	 * 
+	 * @param info
+	 *            要删除的应用
+	 */
+	private void confirmDelete(final MoheAppInfo info) {
+		// 连续点击删除时只保留一个对话框
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The listener holds the entry itself, not its position, so a list reload while the dialog
+		// is open cannot redirect the delete to another row.
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除应用")
+				.setMessage("确定要删除该应用吗?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteConfigInfo(info);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	// 删除一条配置实体(不询问用户,需要确认时调用confirmDelete)
 	private void deleteConfigInfo(MoheAppInfo info) {
 		MDeleteDeviceAsyncTask task = new MDeleteDeviceAsyncTask(this,
 				m_handler, info);
@@ -463,4 +503,14 @@
 		this.overridePendingTransition(0, R.anim.out_to_down);
 	}
 
+	@Override
+	public void onDestroy() {
+		// An open dialog would leak its window; dismissing it deletes nothing.
+		if (mDeleteDialog != null) {
+			mDeleteDialog.dismiss();
+			mDeleteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
